Page analytics in the base fragment count a screen as viewed whenever it is resumed, even when the user cannot see it. Fragments kept resumed inside a pager all report their pages at once, and swiping between them reports nothing. Screens hidden with a fragment transaction also stay counted as open. Each screen should be counted as open only while the user can actually see it.

Today the base fragment calls MobclickAgent.onPageStart in onResume and onPageEnd in onPause, both keyed by getClass().getName(). The overrides of setUserVisibleHint and onHiddenChanged only call super, so visibility changes are ignored. That matches what users see only when each fragment fills its own activity. Inside a FragmentPagerAdapter, the current tab and its neighbours are all resumed together, and a swipe only changes the user-visible hint. A fragment hidden by a transaction stays resumed and only gets onHiddenChanged(true). Subclasses such as HomeFragment override these hooks and call super. So the base class is the right place to react to them.

Take a pager with three tabs that are all resumed. Today three onPageStart calls go out at once, one per class name. Swiping from tab one to tab two then sends nothing, and three onPageEnd calls come only when the activity pauses. After the fix, only the tab whose user-visible hint is true starts a page. The swipe ends the first tab's page through setUserVisibleHint(false) and starts the second's through setUserVisibleHint(true). A fragment hidden with hide() now ends its page in onHiddenChanged and starts it again when shown. Before, it stayed open the whole time.

I make one private method decide whether the page should be open: the fragment is resumed, getUserVisibleHint() is true and isHidden() is false. It compares that with a flag recording whether onPageStart was already sent, and only calls onPageStart or onPageEnd when the two differ. onResume, onPause, setUserVisibleHint and onHiddenChanged all call it. The flag keeps start and end paired, so a page never starts twice or ends without a start, whatever order the callbacks come in. For "resumed" I keep my own field, set in onResume and cleared in onPause. I do not use isResumed(), because whether it is already true inside onResume depends on the support library version. I also keep the old order: tracking runs before super.onResume() and before super.onPause().

Edge cases. setUserVisibleHint is often called before the fragment is attached or created. At that point my resumed flag is false, so nothing is sent, and the hint is read again in onResume. getUserVisibleHint() defaults to true and isHidden() to false. So a fragment hosted alone, for example through MoreActivity, behaves exactly as before: one start on resume and one end on pause. The page name is still the runtime class name, so reports keep their keys. I also move the comment about the class name to the method that now makes the calls.

A test should cover a fragment resumed with user-visible hint false and check that no page starts. It should then check that flipping the hint to true starts exactly one page, and flipping it back ends it. Hiding and showing a resumed fragment should end and restart its page, and pausing a fragment whose page is already closed should send nothing.

@@ -39,14 +39,37 @@
         BusProvider.register(this);
     }
 
+    /** True between onResume and onPause. */
+    private boolean pageResumed = false;
+    /** True while a page started with onPageStart has not been closed with onPageEnd. */
+    private boolean pageStarted = false;
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        updatePageTracking();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        updatePageTracking();
+    }
+
+    /**
+     * Reports the page as open only while the fragment is resumed, visible to the user (for
+     * example the current tab of a pager) and not hidden, so start and end always come in pairs.
+     */
+    private void updatePageTracking() {
+        boolean visible = pageResumed && getUserVisibleHint() && !isHidden();
+        if (visible && !pageStarted) {
+            pageStarted = true;
+            // Uses the runtime subclass's name, so each screen reports its own page.
+            MobclickAgent.onPageStart(getClass().getName());
+        } else if (!visible && pageStarted) {
+            pageStarted = false;
+            MobclickAgent.onPageEnd(getClass().getName());
+        }
     }
 
     @Override
@@ -78,15 +101,15 @@
 
     @Override
     public void onResume() {
-        // Uses the runtime subclass's name, so each screen reports its own page; onPageEnd in
-        // onPause closes it.
-        MobclickAgent.onPageStart(getClass().getName());
+        pageResumed = true;
+        updatePageTracking();
         super.onResume();
     }
 
     @Override
     public void onPause() {
-        MobclickAgent.onPageEnd(getClass().getName());
+        pageResumed = false;
+        updatePageTracking();
         super.onPause();
     }
 
